When registerCallback or unregisterCallback is given an object of the wrong type, the ClassCastException names the two types but not which argument was wrong or which of the two operations rejected it. The message should say both, along with the expected and actual types, so that a mix-up can be diagnosed from the message alone. It must remain a ClassCastException, and valid arguments must behave as they do today.

Both registerCallback and unregisterCallback accept their arguments as Any, so the compiler cannot catch a caller who passes the wrong object or swaps the two. The check happens only at run time, through two plain casts in each function: first to OnBackInvokedDispatcher, then to OnBackInvokedCallback. When a cast fails, the runtime writes the message. That message identifies the types involved, but it knows nothing about parameter names or about whether a callback was being registered or removed. If only the message reaches a log, the reader has to work that out from elsewhere.

I want each failure to carry the function name, the parameter name, the expected type and the actual class. The exception type should stay ClassCastException, because a caller may already catch it. Kotlin's require would be shorter, but it throws IllegalArgumentException, which such a catch would miss. Returning silently on a mismatch would be worse, since the callback would then never be registered and nothing would point to the mistake. A small private helper with a reified type parameter does the job: it tries a safe cast and throws a ClassCastException with its own text when the result is null. All four casts can share it, so the wording cannot drift between the two functions.

Take registerCallback with a String as target. Today the cast to OnBackInvokedDispatcher fails with the runtime's generic wording, which does not mention target. With the helper, the message reads "registerCallback: target must be android.window.OnBackInvokedDispatcher, but was java.lang.String". If unregisterCallback gets a proper dispatcher but a String as callback, the first check passes and the second reports "unregisterCallback: callback must be android.window.OnBackInvokedCallback, but was java.lang.String". For correct arguments the helper returns the same object that came in, so the platform call receives exactly what it receives now.

The order of the checks matters when both arguments are wrong, as happens when they are swapped. The dispatcher is checked before the callback today, and I keep that order, so the first bad argument is still the one reported and no platform call is made before both have passed. Null needs no separate handling: the parameters are declared as non-null Any, so inside the helper a null from the safe cast can only mean a type mismatch. The message uses the class name of the value rather than its toString, which keeps arbitrary object contents out of logs and avoids running code that belongs to the rejected object.

Tests should pass a wrong object in each of the four positions and assert that a ClassCastException is thrown whose message contains the function name, the parameter name and both class names. One more case with swapped arguments should pin down that the dispatcher position is reported first. A last case with valid fakes should confirm that the dispatcher receives the same callback instance in both functions, and that registerCallback still uses PRIORITY_DEFAULT.

@@ -86,8 +86,10 @@
     }
 
     fun registerCallback(target: Any, invoker: Any) {
-        val dispatcher = target as OnBackInvokedDispatcher
-        val callback = invoker as OnBackInvokedCallback
+        val dispatcher: OnBackInvokedDispatcher =
+            castArgument("registerCallback", "target", target)
+        val callback: OnBackInvokedCallback =
+            castArgument("registerCallback", "invoker", invoker)
         // Default priority, so overlay-priority callbacks such as the popup's are dispatched ahead
         // of this one.
         dispatcher.registerOnBackInvokedCallback(
@@ -113,9 +115,27 @@
     }
 
     fun unregisterCallback(dispatcher: Any, callback: Any) {
-        val dispatcher = dispatcher as OnBackInvokedDispatcher
-        val callback = callback as OnBackInvokedCallback
+        val dispatcher: OnBackInvokedDispatcher =
+            castArgument("unregisterCallback", "dispatcher", dispatcher)
+        val callback: OnBackInvokedCallback =
+            castArgument("unregisterCallback", "callback", callback)
         dispatcher.unregisterOnBackInvokedCallback(callback)
+    }
+
+    /**
+     * Casts an argument to the platform type. On a mismatch the ClassCastException names the
+     * operation, the parameter, the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> castArgument(
+        operation: String,
+        parameter: String,
+        value: Any
+    ): T {
+        return value as? T
+            ?: throw ClassCastException(
+                "$operation: $parameter must be ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
     }
 
     fun unregisterBackCallback(popup: PopupLayout, callback: BackInvokedCallback) {
